The dialog helper the UI tests use to dismiss message boxes is unreliable. It reads the dialog's text and its OK button from the test thread instead of the FX thread. When two dialogs are stacked it picks the older one, not the one on top. When a dialog has no content text it returns null, which means "no dialog was open", so waiting for a dialog can miss one that was just closed. When a dialog has no OK button, the test carries on as if it had been closed. Dismissing a dialog should work in all these cases or fail loudly.

Today closeDialog finds a dialog on the FX thread. It streams Window.getWindows(), keeps showing windows whose scene root is a DialogPane, and takes findFirst. Once fx returns, it leaves the FX thread. Back on the test thread it calls pane.getContentText() and pane.lookupButton(ButtonType.OK) and hands the result, cast to Button, to fire. It returns the content text, and the javadoc says null means no dialog is open. awaitDialog polls closeDialog until it gets something that is not null.

I see four weaknesses there. First, the dialog's properties and its button lookup are read on the test thread. That happens while the application may still be laying the dialog out or changing it, and JavaFX does not promise anything about that. Second, findFirst picks the first matching window in the list, and that list is probably kept in the order windows were shown. If a warning opens a second dialog from its own handler, the older one comes first, yet the one blocking input is the newest. Firing OK on the older dialog underneath would end its nested event loop out of order. Third, the return value mixes two meanings. A plain Dialog whose pane has no content text returns null even though closeDialog has just dismissed it. Then awaitDialog keeps polling, and it either times out or swallows the next, unrelated dialog. The assertNull check for "no warning at start" would also pass wrongly for such a dialog. When the pane has no OK button, lookupButton gives null. fire then queues its click on the FX thread, where null fails the ButtonBase test and falls into the MenuItem cast. That throws on the FX thread, not in the test. closeDialog still returns the text, so awaitDialog reports success while the dialog stays open.

I want to move everything into the one fx call. That covers choosing the dialog, finding the button and reading the text. The click is queued from there with Platform.runLater, and the test thread then waits with WaitForAsyncUtils.waitForFxEvents(), as fire does. I cannot call fire itself inside fx, because fire waits for FX events, and waiting for FX events on the FX thread would block that thread against itself. Queuing the click and waiting afterwards gives the same timing as before: the click runs later, so a dialog it opens does not block the test.

For the newest dialog I replace findFirst with a reduce that keeps the later element. That stays a single stream expression in the file's style. The text becomes the empty string when the content text is null. So null keeps exactly one meaning, that nothing was open. awaitDialog needs no change in logic, only a clearer javadoc, since its null test now works as written.

For the button, OK stays the first choice, so existing alerts behave as before. If there is no OK and the pane has exactly one button type, that button is the only way out, and using it is what a user would do. In any other case I throw an IllegalStateException that lists the pane's button types. Guessing between, say, Yes and No would hide a real difference in the dialog, so the test should fail instead. lookupButton returns a Node, so I need an import for javafx.scene.Node.

Here are two examples. Suppose an Alert shows the text "Start time must be before end time! ". Today that returns the text and closes the alert. Afterwards it does the same, so the assertEquals in the replay test still holds. Now suppose a plain Dialog has only a CLOSE button and no content text. Today closeDialog returns null, and fire throws on the FX thread, so the dialog stays open while the caller believes none was there. Afterwards the CLOSE button is fired, the dialog goes away, and the call returns "".

A test should pin down three things. The text of an ordinary error alert still comes back unchanged. A stacked pair is closed newest first. A textless dialog is reported as "" and not as null. The existing callers that match on substrings, such as the check for the file name in the awaited dialog, keep working because the text is unchanged whenever it exists.

@@ -7,6 +7,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
@@ -94,21 +95,35 @@
         return fx(() -> Window.getWindows().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
     }
 
-    /** Closes the open dialog with OK and returns its text, or null when none is open. */
+    /**
+     * Closes the newest open dialog with OK, or with its only button when it has no OK, and returns its
+     * content text, which is empty when the dialog has none, or null when no dialog is open.
+     */
     static String closeDialog() throws Exception {
         WaitForAsyncUtils.waitForFxEvents();
-        DialogPane pane = fx(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-        if (pane == null) {
-            return null;
-        }
-        String text = pane.getContentText();
-        fire((Button) pane.lookupButton(ButtonType.OK));
+        String text = fx(() -> {
+            DialogPane pane = Window.getWindows().stream()
+                    .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                    .map(w -> (DialogPane) w.getScene().getRoot()).reduce((older, newer) -> newer).orElse(null);
+            if (pane == null) {
+                return null;
+            }
+            Node button = pane.lookupButton(ButtonType.OK);
+            if (button == null && pane.getButtonTypes().size() == 1) {
+                button = pane.lookupButton(pane.getButtonTypes().get(0));
+            }
+            if (!(button instanceof Button)) {
+                throw new IllegalStateException("dialog has no button to close it with: " + pane.getButtonTypes());
+            }
+            Button close = (Button) button;
+            Platform.runLater(close::fire);
+            return pane.getContentText() == null ? "" : pane.getContentText();
+        });
+        WaitForAsyncUtils.waitForFxEvents();
         return text;
     }
 
-    /** Waits for a dialog that another thread opens, then closes it. */
+    /** Waits for a dialog that another thread opens, then closes it and returns its content text. */
     static String awaitDialog() throws Exception {
         String[] text = new String[1];
         WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> (text[0] = closeDialog()) != null);
